A tincan.xml manifest can describe several activities, but after parsing only one launch text survives, in launchFile. The id, type and name of every activity are ignored, and nothing tells a caller which activity the launch text belongs to. TincanManifest should let callers read all activities in manifest order, each with its id, type, name and launch text, with null for whatever the manifest leaves out. It should also let them find the activity that launchFile comes from. The value of launchFile must stay exactly as today, including when the manifest is missing or unreadable.

Parse walks the element children of an activities node, looks for a launch child in each, and writes its text to launchFile. That text is the only thing the walk keeps. The activity element is in hand as activityNode at that moment, but its attributes are only compared with null to tell elements from text nodes, and its other children are passed over.

This becomes a real loss when a manifest has more than one activity. The break ends only the search inside one activity, as the comment beside it says, so each later activity with a launch element overwrites launchFile. A caller then holds a path without knowing which activity it opens, and it cannot learn that the other activities exist. The information is in the file that has just been parsed, so asking callers to read the file again would be wasteful.

I want Parse to collect one entry per activity and then derive launchFile from the collected entries. The alternative is to leave the nested loop alone and add a second walk for the metadata. That would put the rule for choosing the launch text in one place and the rule for matching it to an activity in another, and the two could drift apart. With a single list, launchActivity states the rule once, as the last entry whose launch is not null, and Parse takes launchFile from that same property.

The entry is a small data class, ActivityEntry, with id, type, name and launch, all nullable. I nest it in TincanManifest because it only describes what this manifest format contains. A bare list of ids would be smaller, but a caller that wants to show the activities needs names, and one that wants to open a particular activity needs its own launch text.

Initialization order needs care. Parse runs from the init block, and Kotlin runs property initializers and init blocks in the order in which they appear in the class. If activities were declared below init, its emptyList initializer would run after Parse and wipe the result without any error. The property therefore has to stand above init, and its comment should say why, because the position looks arbitrary otherwise.

Take a manifest whose first activity has id a1, name Intro and launch intro/index.html, and whose second has id a2 and launch quiz/index.html. The present loop sets launchFile to intro/index.html and then to quiz/index.html, and a1, a2 and Intro are lost. With the new code launchFile is still quiz/index.html, activities holds two entries in that order, and launchActivity has the id a2. The second entry has a null name, because that activity has no name element.

Now let the second activity have no launch element at all. Today the inner loop finds nothing for a2, so launchFile remains intro/index.html. In the new code the entry for a2 has a null launch, lastOrNull skips it, and launchActivity is the entry for a1. An empty launch element is a different case: its text content is an empty string, not null, so today it overwrites launchFile with that empty string. Testing for null and not for blank text keeps that result.

Whitespace needs a decision. The present comment says that textContent is taken untrimmed, so whitespace around the launch text stays in launchFile. I keep launch raw in the entry, since launchFile is set from it and must not change. The name is meant for people to read, and a manifest may well put it on an indented line of its own, so I trim it. The id and type come from attributes and are kept as the parser returns them.

Absent attributes need attention too. Element.getAttribute returns an empty string for a missing attribute, which would make a missing id look the same as an empty one. Going through getAttributeNode with a safe call gives null when the attribute is missing and its value otherwise. Replacing the attributes check with an Element type check selects the same nodes, because only elements have a non-null attribute map in the DOM, and it gives the helper the type it needs. It requires an import of org.w3c.dom.Element, which belongs to the same JDK XML API.

Failure behaviour should not move. Parse collects into a local list and assigns activities only once the walk is complete, inside the existing try. If the manifest is missing or malformed, the exception is raised before that assignment, the stack trace is printed as now, and activities stays empty after construction. Parse is public, so it can be called again: a successful second call replaces the list and does not append to it. A manifest with no launch element leaves launchFile untouched, as it does today.

Existing callers are not affected. TincanContentActivity constructs the manifest from a download folder, and CourseManifestTest asserts a null launchFile for at least one folder, so neither the constructor nor launchFile may change. The new members only add to the class. The base class probably has no activities or launchActivity of its own, but that still has to be checked, since a clash would stop the class from compiling.

Tests should pin down the two-activity manifest, checking the order, the ids and that launchActivity matches launchFile. A second case should leave the launch element out of the last activity, and a third should surround both name and launch with whitespace, to show that only the name is trimmed. A folder without a manifest should give an empty list, a null launchActivity and a null launchFile. Any case that finds entries straight after construction also guards the position of the property above init.

@@ -1,6 +1,6 @@
 /*
- * Reads a tincan.xml manifest found by the base class and sets launchFile to the text of a launch
- * element inside an activity. Parse runs from this class's init, after the base init has filled
+ * Reads a tincan.xml manifest found by the base class, lists its activities and sets launchFile to
+ * the launch text of one. Parse runs from this class's init, after the base init has filled
  * manifestPath. When no manifest was found, the null path throws inside the try and the stack
  * trace is printed. The parse walks root children named activities, then each element child, then
  * that element's children. It uses a parser with external entities and external DTD loading turned
@@ -13,6 +13,8 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 
+import org.w3c.dom.Element
+
 class TincanManifest(rootFolder: String) : CourseManifest(rootFolder) {
 
     companion object {
@@ -21,6 +23,28 @@
          */
         internal val ManifestName = "tincan.xml"
     }
+
+    /**
+     * One activity of the manifest. Whatever the manifest leaves out is null.
+     */
+    data class ActivityEntry(
+            val id: String?,
+            val type: String?,
+            val name: String?,
+            val launch: String?)
+
+    /**
+     * The activities in manifest order, empty when no manifest could be read. This must stay above
+     * init: Parse fills it from there, and an initializer further down would empty it again.
+     */
+    var activities: List<ActivityEntry> = emptyList()
+        private set
+
+    /**
+     * The activity that launchFile is taken from, which is the last one with a launch element.
+     */
+    val launchActivity: ActivityEntry?
+        get() = activities.lastOrNull { it.launch != null }
 
     init {
         Parse()
@@ -46,10 +70,28 @@
         return factory
     }
 
+    private fun readActivity(element: Element): ActivityEntry {
+        // The launch text is taken untrimmed, so any whitespace around it stays in launchFile.
+        return ActivityEntry(
+                id = element.getAttributeNode("id")?.value,
+                type = element.getAttributeNode("type")?.value,
+                name = firstChildText(element, "name")?.trim(),
+                launch = firstChildText(element, "launch"))
+    }
+
+    private fun firstChildText(element: Element, childName: String): String? {
+        val children = element.childNodes
+        return (0 until children.length)
+                .map { children.item(it) }
+                .firstOrNull { it.nodeName == childName }
+                ?.textContent
+    }
+
     fun Parse() {
         try {
             val fileInputStream = FileInputStream(manifestPath!!)
             val document = createDocumentBuilderFactory().newDocumentBuilder().parse(fileInputStream)
+            val found = mutableListOf<ActivityEntry>()
             val documentElement = document.documentElement
             val documentNodeList = documentElement.childNodes
             var documentNodeListLength = documentNodeList.length
@@ -62,36 +104,23 @@
                     for (activityIndex in 0 until activityNodesLength) {
                         val activityNode = documentNode.childNodes.item(activityIndex)
 
-                        // Only element nodes have attributes, so text and whitespace nodes between
-                        // activities are skipped.
-                        if (null != activityNode.attributes) {
-
-                            val activityChildren = activityNode.childNodes
-                            val activityChildrenLength = activityChildren.length
-
-                            for (childIndex in 0 until activityChildrenLength) {
-
-                                val childNode = activityNode.childNodes.item(childIndex)
-
-                                if (childNode.nodeName.equals("launch")) {
-                                    // textContent is taken untrimmed, so any whitespace around the
-                                    // launch text stays in launchFile.
-                                    val launch = childNode.textContent
-                                    if (launch != null) {
-                                        launchFile = launch
-                                        // This ends only the search inside this activity. The
-                                        // activity loop continues, so the last activity with a
-                                        // launch element sets the final value.
-                                        break
-                                    }
-                                }
-                            }
+                        // Text and whitespace nodes between activities are skipped.
+                        if (activityNode is Element) {
+                            found.add(readActivity(activityNode))
                         }
 
                     }
 
                 }
 
+            }
+
+            activities = found
+
+            // Without any launch element, launchFile keeps the value it had.
+            val launch = launchActivity?.launch
+            if (launch != null) {
+                launchFile = launch
             }
 
         } catch (e: Exception) {
